Honor titles write their period in Chinese numerals only up to 999. Anything above that drops to plain digits, so a title reads 第1200 followed by the name. Periods from 1000 to 9999 should also be written in Chinese numerals, so long-running series show consistent titles.

toChineseNumber returns String.valueOf(i) right away whenever i > 999. A period of 1000 or more therefore leaves buildDisplayText with a title that mixes Arabic digits into Chinese text when type is 1 or 2 and medalTitle is empty. For example, type 2 with period 1200 gives 第1200 followed by the name. The digit-by-digit logic already covers one, two and three characters. Only the top bound and a four-digit branch are missing. I raise the bound to 9999 and correct the javadoc that still says 999.

I could copy the three-digit approach, with s0..s3 and a tree of empty-string tests, but the number of zero combinations doubles. It is simpler to take the thousands digit with digitToChinese and pass the remainder, i % 1000, back into toChineseNumber. The remainder needs care in two cases. First, when it is below 100 but not zero, Chinese inserts 零 after 千, so 1005 becomes 一千零五. Second, when it falls between 10 and 19, the recursive call returns 十五-style text with no leading one, but after 零 the one is required: 1015 must read 一千零一十五, not 一千零十五. A remainder of 100 or more, such as 1205, simply yields 一千 plus 二百零五. A remainder of 0 gives 一千.

The new branch must not catch negative numbers. The comment at the bottom of the method says four-character strings below 1000 come only from values like -100, and those return "" today. So the branch tests length == 4 && i > 999, and -100 still falls through to the empty string. The leading-zero check cannot fire for a positive int. Values above 9999 still return plain digits, and 0 still gives "" through digitToChinese as before. buildDisplayText needs no change, because it already calls toChineseNumber for both type 1 and type 2.

Tests should cover these cases: 1000 gives 一千, 1005 gives 一千零五, 1015 gives 一千零一十五, 1050 gives 一千零五十, 1200 gives 一千二百, 9999 gives 九千九百九十九, 10000 stays "10000", and -100 still gives "". Below 1000 every output stays the same, for example 205 still gives 二百零五.

@@ -17,12 +17,12 @@
     public String medalTitle;
 
     /**
-     * Values above 999 come back as plain digits, and 0 gives an empty string because
+     * Values above 9999 come back as plain digits, and 0 gives an empty string because
      * digitToChinese maps '0' to nothing.
      */
     public static String toChineseNumber(int i) {
         String numStr = String.valueOf(i);
-        if (i > 999) { // 0-999
+        if (i > 9999) { // 0-9999
             return numStr;
         }
 
@@ -69,6 +69,19 @@
                 return s0 + "百零" + s2;
             } else {
                 return s0 + "百" + s1 + "十" + s2;
+            }
+        } else if (length == 4 && i > 999) {
+            String s0 = digitToChinese(numChars[0]);
+            int rest = i % 1000;
+
+            // 1000 gives 一千, 1205 gives 一千二百零五, 1005 gives 一千零五 and 1015 gives 一千零一十五.
+            if (rest == 0) {
+                return s0 + "千";
+            } else if (rest >= 100) {
+                return s0 + "千" + toChineseNumber(rest);
+            } else {
+                String one = (rest >= 10 && rest < 20) ? "一" : "";
+                return s0 + "千零" + one + toChineseNumber(rest);
             }
         }
 
